When the search list's first page doesn't arrive, or a row position has no view holder, these tests fail with a bare AssertionError or a NullPointerException. The failure should say what was expected and what the list actually holds.

Most tests in this class go through the `list` and `row` helpers, so their failures are the ones read most often.

Today `list` passes `AppHost.runUntil(...)` straight into `assertTrue` with no message. If the page never lands, the report is an AssertionError with a null message. It names neither the keyword, nor the expected count, nor how many items the adapter really has.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position with no holder therefore dies with a NullPointerException inside the helper. That looks like a bug in the test code rather than a failed expectation.

For `list`, I keep the wait's result in a local and assert on it afterwards. I can't just put a message expression before the `runUntil` call in `assertTrue`. Java evaluates arguments left to right, so the message would capture the item count from before the wait. Reading `count(list)` after the wait reports the real final state.

For `row`, I keep the recycler returned by `laidOut` and check the holder with `assertTrue(message, holder != null)`. That matches the file's existing style and needs no new import. The message gives the position and `getAdapter().getItemCount()`.

Nothing passing today changes. On success both helpers return the same list and the same `itemView` as before, and the wait timeouts stay at 5000 ms. Only the failure type and text differ.

- `list("sn", 8)` whose page never comes: before, a message-less AssertionError. After, "expected 8 goods plus the footer for "sn", but the list holds N items", with N the adapter's final count.
- `row(list, 11)` on a nine-item list: before, a NullPointerException. After, an AssertionError "no row holder at position 11 of 9 items".

The comments on both helpers that describe how they fail need to match the new behaviour.

@@ -76,8 +76,11 @@
         searchScreen(keyword);
         GoodSearchListActivity list = (GoodSearchListActivity) AppHost.follow(3000);
         // The adapter count includes one footer row, so a page of 8 goods is awaited as 9 items;
-        // asserting here fails at once if the page never arrives.
-        assertTrue(AppHost.runUntil(() -> count(list) == rows + 1, 5000));
+        // asserting here fails at once if the page never arrives, naming the keyword and the
+        // count the list ended with, read after the wait.
+        boolean loaded = AppHost.runUntil(() -> count(list) == rows + 1, 5000);
+        assertTrue("expected " + rows + " goods plus the footer for \"" + keyword
+                + "\", but the list holds " + count(list) + " items", loaded);
         return list;
     }
 
@@ -100,8 +103,12 @@
 
     private static View row(Activity list, int position) {
         // The layout is repeated on every call so that rows added since the last layout also get
-        // holders; a position with no holder fails here.
-        return laidOut(list, R.id.recyclerview).findViewHolderForAdapterPosition(position).itemView;
+        // holders; a position with no holder fails here with the position and the item count.
+        RecyclerView recycler = laidOut(list, R.id.recyclerview);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row holder at position " + position + " of "
+                + recycler.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     /** The text of a view in a screen, dialog or row. */
